The clock reports in ClockAndPrint take their start moment and the current time back to back, so they can only ever say how two neighbouring readings compare. They cannot tell a caller anything about a moment it recorded earlier. The time also always comes straight from the system, for these reports and for the current-date methods, so no outcome can be reproduced on demand. All six reports should also accept a start moment in milliseconds from the caller, and whoever creates the object should be able to choose its time source. Existing calls must keep working as they do today.

Each of the six clock reports, reportClockA through reportClockF, opens the same way. It stores System.currentTimeMillis() in startTime, stores a second System.currentTimeMillis() in now on the very next line, and then asks whether now is less than startTime or equal to it. Nothing happens between the two readings, so the comparison has almost nothing to compare.

The practical effect is easy to see with numbers. If the system stands at 1000 when the method is entered, startTime is 1000 and now is nearly always 1000 as well, so the equality test decides the report. Only a millisecond tick between two adjacent statements, or the system time being set back at exactly that point, can lead anywhere else. A caller that noted 400 some while ago has no way to bring that number in.

The cause is that startTime is a local variable. The name suggests the beginning of something that has been running, but the method invents the value itself at the moment it is asked. The comparison below it is sound; what it lacks is a meaningful right-hand moment. So the missing piece is an input, and I do not need to touch the conditions.

There is a second, related gap. The time comes from static system calls in the reports and from new Date() in currentDate, currentDateB and currentDateC. Both follow the machine, so the case where now lies before startTime cannot be set up deliberately. Someone who wants to exercise it would have to move the system time between two statements.

I solve the first gap by giving every report a form that takes startTime as a long in milliseconds since the epoch. The existing form without arguments stays, reads the time once and passes it on. The form with the argument then reads now and carries on into the comparison that is already there. That keeps one comparison per report instead of two copies that could drift apart.

For the second gap I let the object hold a java.time.Clock. It is in the standard library, it has a millis() method that matches the unit used here, and it comes with fixed and offset variants, so no home-made time interface is needed. An overridable method that returns the time would also work, but it would force every user of another time source to subclass, which is a heavier demand than passing an argument.

The class declares no constructor at its top, so today it probably relies on the implicit public one. Once I add a constructor taking a Clock, the implicit one disappears, and any code that writes new ClockAndPrint() would stop compiling. I therefore declare a public constructor without arguments that uses Clock.systemUTC(). The one with the clock is package-private, in line with the instance methods, which are package-private too.

The UTC in that default deserves a word, because it could look like a change of zone. It is not one. The reports use only millis(), which counts from the epoch regardless of zone, and the date methods build a Date from the same count. A Date carries no zone either, so a caller gets the same instant that new Date() stands for.

I considered leaving the three date methods alone, since they work today. But an object whose reports follow a supplied clock while its dates follow the machine would be a trap. A natural use is to take currentDate().getTime() as the start moment and hand it to a report later. If the two came from different sources, that comparison would be wrong whenever the supplied clock differs from the system.

With the new lines, take an object whose clock is fixed at 1000. Calling reportClockA(2500) gives now as 1000, so now < startTime holds and the first case is reported. Calling reportClockA(1000) makes the two equal and reaches the second. Calling reportClockA(400) satisfies neither of those tests and goes past both. The call without an argument reads 1000 twice and lands on equality, just as two equal system readings do now.

The order of the readings matters and stays as it is. In the form without arguments, the start is read before the inner method is entered, and now is read inside it, so start still comes first. A moving clock that gives 1000 and then 1001 produces startTime 1000 and now 1001, exactly as two system calls with those values would. Swapping them would turn a tick forward into an apparent step backwards.

As for odd inputs, any long is acceptable as a start moment. A negative value is simply a time before the epoch, and the values are compared directly without subtraction, so there is no overflow to worry about even at the extremes. A future moment is legitimate too; it is precisely what the now < startTime case is for. A null clock is refused when the object is created, so it does not surface later in some unrelated report.

The printed texts are outside this work. The calls that produce them keep their arguments, and each report keeps its own set of print statements. I could fold the six comparisons into one shared method, since they open alike, but that would tie together messages that belong to separate reports, and nothing in this need asks for it. The static print methods never consult the time, so the clock has no bearing on them.

A test should pin down the readings first. A clock that steps forward on each call can show that a report with a supplied start reads the time once and the form without one reads it twice. With a fixed clock, the three date methods should each return new Date(1000) for a clock at 1000. All six reports deserve the earlier, equal and later start moments, because each has its own comparison. Whether the printed output alone distinguishes the cases depends on the decrypt call, and that still has to be checked before a test leans on it.

@@ -1,8 +1,23 @@
 package com.ixriro.ymjqkc.ui.xtmklib34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockAndPrint {
+	private final Clock clock;
+
+	public ClockAndPrint() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * @param clock the time source for all reports and dates of this object
+	 */
+	ClockAndPrint(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void printFirst(String[] args) {
 		System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 	}
@@ -12,8 +27,16 @@
 	}
 
 	void reportClockA() {
-		final long startTime = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
+		reportClockA(clock.millis());
+	}
+
+	/**
+	 * Reports how the current time compares with the given start moment.
+	 *
+	 * @param startTime the start moment in milliseconds since the epoch
+	 */
+	void reportClockA(final long startTime) {
+		final long now = clock.millis();
 		if (now < startTime) {
 			System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 		} else if (now == startTime) {
@@ -24,8 +47,16 @@
 	}
 
 	void reportClockB() {
-		final long startTime = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
+		reportClockB(clock.millis());
+	}
+
+	/**
+	 * Reports how the current time compares with the given start moment.
+	 *
+	 * @param startTime the start moment in milliseconds since the epoch
+	 */
+	void reportClockB(final long startTime) {
+		final long now = clock.millis();
 		if (now < startTime) {
 			System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 		} else if (now == startTime) {
@@ -36,8 +67,16 @@
 	}
 
 	void reportClockC() {
-		final long startTime = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
+		reportClockC(clock.millis());
+	}
+
+	/**
+	 * Reports how the current time compares with the given start moment.
+	 *
+	 * @param startTime the start moment in milliseconds since the epoch
+	 */
+	void reportClockC(final long startTime) {
+		final long now = clock.millis();
 		if (now < startTime) {
 			System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 		} else if (now == startTime) {
@@ -48,7 +87,7 @@
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void failWrapped() {
@@ -60,8 +99,16 @@
 	}
 
 	void reportClockD() {
-		final long startTime = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
+		reportClockD(clock.millis());
+	}
+
+	/**
+	 * Reports how the current time compares with the given start moment.
+	 *
+	 * @param startTime the start moment in milliseconds since the epoch
+	 */
+	void reportClockD(final long startTime) {
+		final long now = clock.millis();
 		if (now < startTime) {
 			System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 		} else if (now == startTime) {
@@ -72,16 +119,24 @@
 	}
 
 	Date currentDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void reportClockE() {
-		final long startTime = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
+		reportClockE(clock.millis());
+	}
+
+	/**
+	 * Reports how the current time compares with the given start moment.
+	 *
+	 * @param startTime the start moment in milliseconds since the epoch
+	 */
+	void reportClockE(final long startTime) {
+		final long now = clock.millis();
 		if (now < startTime) {
 			System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 		} else if (now == startTime) {
@@ -92,8 +147,16 @@
 	}
 
 	void reportClockF() {
-		final long startTime = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
+		reportClockF(clock.millis());
+	}
+
+	/**
+	 * Reports how the current time compares with the given start moment.
+	 *
+	 * @param startTime the start moment in milliseconds since the epoch
+	 */
+	void reportClockF(final long startTime) {
+		final long now = clock.millis();
 		if (now < startTime) {
 			System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 		} else if (now == startTime) {
